When an audio download is cut off, whether by a dropped connection, the ten-minute limit or the app being killed, the bytes already saved are thrown away and the next attempt starts from zero. On a slow connection a large song may therefore never finish.

Downloading the same song again should continue from what is already on disk, and progress should start from that point. It must never join pieces of two different files. When the server cannot safely continue a transfer, the whole file should be downloaded as it is today. Existing callers must keep working unchanged.

The present code sends a plain GET for the audio and opens the destination with `FileOutputStream(target)`. That constructor truncates the file, so whatever an earlier attempt left under the same name is gone before the first new byte is written. `copied` also starts at `0L`, so progress starts from the bottom each time.

This matters most because of the call timeout. The client gives a whole transfer ten minutes, and a song that needs twelve minutes on a slow connection fails on every attempt, since each one repeats the same first ten minutes. Raising the timeout would only move that line and would do nothing for a dropped connection or a killed process. Keeping the bytes that have arrived solves all three cases.

HTTP already offers what I need. A `Range` header asks for the rest of the file, and `If-Range` with the entity tag of the first response tells the server to honour the range only if the file is still the same one. If the file has changed, a conforming server answers 200 with the full body, and I start over without a second request.

A partial file alone does not say whether it is partial or which resource it belongs to, so I need a small record beside it. I write a JSON file named after the audio file with `.part` appended, holding the source, the entity tag and the full size. The record exists only while the audio is incomplete, so a finished song never looks resumable. Its name begins with the same song id prefix as the audio, and the class comment says that `delete` finds files by that prefix, so the existing cleanup should cover it.

I considered writing the audio itself to a temporary name and renaming it at the end. That adds a rename that can fail, and two overlapping downloads of one song would compete for it. Leaving the bytes in `target`, where they already land today, is the smaller change. For the same reason I use `RandomAccessFile` with an explicit seek rather than append mode: an overlapping writer then puts its bytes at the offsets where they belong, and not at whatever the end of the file happens to be.

The order of the writes is important. The file is first cut to the starting length, and only then is the record for a new transfer written. If the record came first, a process killed in between could leave a new record beside old audio, and the next attempt would join the two. With the chosen order, the worst case is an empty file, which `findPartial` rejects because it wants a length of at least 1 and below the full size. A half-written record fails to parse and counts as no record.

Not every response can be resumed. I accept only a strong entity tag, one that begins with a quote, because a weak tag does not promise identical bytes. I also require a known content length. OkHttp reports an unknown length when it unpacks gzip on its own, and in that case the bytes on disk would not match offsets on the server. When either condition is missing, `savePartial` deletes any old record, and the next attempt downloads everything as it does now.

For the source I compare the URL without its query part. Callers pass in a URL obtained from the play API, and such URLs probably can carry a signature that differs on each request, so an exact comparison could defeat the feature. It also keeps any such query value out of the record. The entity tag and the size guard against the same path serving different content, because a resumed answer must state both the expected start and the expected full size in `Content-Range`.

Take a song of 4,000,000 bytes whose connection drops after 1,000,000. Under the present lines the next call truncates the file, requests all 4,000,000 bytes, and a first full buffer of 65,536 bytes reports 1 percent. Under the new lines the request carries `Range: bytes=1000000-`, the server answers 206 with `bytes 1000000-3999999/4000000`, and the same first buffer brings `copied` to 1,065,536, which reports 26 percent. Here `total` has to come from the saved size, because `contentLength()` of that answer is only the remaining 3,000,000.

Now suppose the song was replaced on the server in the meantime. The entity tag no longer matches, the answer is 200, and `continues` returns false. `start` is then 0, the file is cut to nothing, and a new record replaces the old one. The result is the new file in full, with progress from the bottom.

Some servers handle ranges badly, and resuming must not turn a download that works today into a failure. If the answer is 416, or a 206 whose range is not the one I asked for, `openAudio` closes it and sends the plain request within the same call. Other errors, such as a 500, still end in the existing failure message, but the partial file and its record stay for a later attempt.

A server may also return a shorter range than requested, which is legal and would look like a clean end of stream. I therefore compare `copied` with `total` after the loop whenever the total is known, and fail if they differ. The record is removed only after that check, so a short answer still moves the file forward and the next call picks up from the new length. If the process dies after the last byte but before the record is deleted, the length equals the size, `findPartial` rejects it, and the song is fetched again in full.

For callers, the signature and the null result on failure are unchanged. The one difference they can notice is that the first progress value of a continued download can be well above zero. The existing test that downloads two songs through `download` and then checks `list` and `delete` starts with no earlier attempt, so it should follow the plain path.

A test should pin down the resumed case against a local server that closes the connection partway: the second request carries the right `Range` and `If-Range`, the final file is byte for byte the original, and no `.part` file remains. Further cases should cover a changed entity tag, a response without an entity tag, a 416 followed by a full download, and a 206 that begins at the wrong offset. A short 206 deserves its own case, because without the length check it would store a truncated song as complete.

@@ -4,7 +4,8 @@
  * fetches the cover, then puts the new song first in the stored array. list reads that array back
  * and points each cover at a local file when one is found. delete and clearAll remove files and
  * rewrite the array. Audio is named "<id>_<title>" and covers "cover_<id>.<ext>", and delete and
- * findLocalCover find files by those prefixes.
+ * findLocalCover find files by those prefixes. While an audio file is incomplete, a "<audio>.part"
+ * file beside it may record where it came from, so that the next download of the song continues it.
  */
 package ir.velravan.nativeapp.data
 
@@ -12,12 +13,14 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,7 +28,8 @@
     private val appContext = context.applicationContext
     /**
      * Audio and cover requests share this client; the read timeout limits each stalled read, while
-     * the ten-minute call timeout limits a whole transfer.
+     * the ten-minute call timeout limits one whole request. Audio cut off by either can be continued
+     * by the next download of the song.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -110,16 +114,25 @@
                 URI(url).path.substringAfterLast('.', "").takeIf { it.isNotBlank() && it.length <= 5 }?.let { ".$it" }
             }.getOrNull() ?: ".mp3"
             val target = File(directory, "${song.id}_$safeName$extension")
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val partial = findPartial(target, url)
+            openAudio(url, partial).use { response ->
                 if (!response.isSuccessful) error("دانلود فایل ناموفق بود.")
                 val body = response.body ?: error("فایل خالی است.")
-                val total = body.contentLength()
-                var copied = 0L
+                // Null when the server sent the whole file, even if a range was asked for.
+                val resumed = partial?.takeIf { response.continues(it) }
+                val start = resumed?.length ?: 0L
+                // The content length of a continued transfer covers only the remaining bytes.
+                val total = resumed?.size ?: body.contentLength()
+                var copied = start
                 var lastPercent = -1
                 val buffer = ByteArray(64 * 1024)
                 body.byteStream().use { input ->
-                    FileOutputStream(target).use { output ->
+                    RandomAccessFile(target, "rw").use { output ->
+                        // Old bytes are cut off before the new record is written, so a record
+                        // never describes audio from another transfer.
+                        output.setLength(start)
+                        output.seek(start)
+                        if (resumed == null) savePartial(target, url, response, total)
                         while (true) {
                             val read = input.read(buffer)
                             // read returns -1 at end of stream; a 0 result is treated as the end
@@ -142,6 +155,10 @@
                 // With an unknown length no percentages were reported, so completion is signalled
                 // once here.
                 if (total <= 0L) onProgress(100)
+                // A server may send a shorter range than requested; the record then stays, and the
+                // next download continues from the new length.
+                if (total > 0L && copied != total) error("دانلود فایل ناموفق بود.")
+                partFile(target).delete()
             }
 
             // If the cover fails, null comes back and the song keeps its original cover URL.
@@ -158,6 +175,74 @@
             }
             downloaded
         }.getOrNull()
+    }
+
+    /**
+     * An interrupted audio transfer: length bytes of size are on disk, and etag identifies the
+     * file on the server that they belong to.
+     */
+    private class PartialAudio(val length: Long, val size: Long, val etag: String)
+
+    private fun partFile(target: File): File = File(target.path + ".part")
+
+    /**
+     * A missing or unreadable record, another source, or a file that is empty or already full
+     * gives null, and the download then starts from the beginning.
+     */
+    private fun findPartial(target: File, url: String): PartialAudio? = runCatching {
+        val saved = JSONObject(partFile(target).readText())
+        val size = saved.getLong("size")
+        val length = target.length()
+        if (saved.getString("source") == url.substringBefore('?') && length in 1L until size) {
+            PartialAudio(length, size, saved.getString("etag"))
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    /**
+     * Only a strong ETag and a known length make a transfer resumable; without them any older
+     * record is removed.
+     */
+    private fun savePartial(target: File, url: String, response: Response, size: Long) {
+        val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        if (etag == null || size <= 0L) {
+            partFile(target).delete()
+            return
+        }
+        val record = JSONObject().apply {
+            // The query is left out because it can differ between two URLs of the same file.
+            put("source", url.substringBefore('?'))
+            put("etag", etag)
+            put("size", size)
+        }
+        partFile(target).writeText(record.toString())
+    }
+
+    /**
+     * Asks for the missing rest when there is a partial file. If the server rejects the range or
+     * answers with a different one, the whole file is requested instead.
+     */
+    private fun openAudio(url: String, partial: PartialAudio?): Response {
+        if (partial != null) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=${partial.length}-")
+                .header("If-Range", partial.etag)
+                .build()
+            val response = client.newCall(request).execute()
+            val unusable = response.code == 416 || (response.code == 206 && !response.continues(partial))
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    private fun Response.continues(partial: PartialAudio): Boolean {
+        // For example "bytes 1000-3999/4000" continues 1000 saved bytes of a 4000-byte file.
+        val range = header("Content-Range") ?: return false
+        return code == 206 &&
+            range.startsWith("bytes ${partial.length}-", ignoreCase = true) &&
+            range.endsWith("/${partial.size}")
     }
 
     private fun downloadCover(song: Song): File? {
